The cell context answers simple questions through more branching than they need. The value and the two flags are each spelled out as an if block with a separate fallback return, and the rule that a cell and a projection must both be present is written twice, in opposite forms, for property and item lookups. The wrap style packs its condition and its result into one long line. Simplify these queries so that each rule reads at a glance and the shared one is stated once. Every result, including with no cell or no projection, must stay exactly as it is.

The class is mostly a set of short queries, yet several of them take five lines to say what one expression says. The cost is small in any one method, but together they hide the few places where the conditions really differ. What matters to a reader here is what each query needs before it can answer, and that is what I want to make easy to see.

The plainest case is getValue. It tests whether cell is null, returns cell if it is not, and otherwise returns null. Both branches hand back the contents of the field, so the test decides nothing. Returning cell directly gives the same reference when one is set and null when none is. The comment above the method already says the result is null without a cell, and that stays true, so it needs no rewording.

The two flag methods have the same kind of excess. Each evaluates a boolean condition, returns true if it holds and false if it does not. The condition is itself the answer. Take getFlag1 with cell null: today the && stops at the null check, the block is skipped and the method falls through to false. Returning the condition stops at the same point and yields false. With a cell whose getFlag1 gives true, today's code enters the block and returns true, and the expression evaluates to true as well. The flag is read exactly once in both forms, and getFlag2 follows the same pattern.

The duplication that matters most is between getProperty and getCellItems. One asks whether projection and cell are both non-null and proceeds; the other asks whether either is null and gives up. By De Morgan these are the same rule, but a reader has to work that out, and somebody who changes one has nothing pointing to the other. I want one private predicate, hasProjectedCell, that states the rule, with both methods asking it.

The two methods test the operands in different orders today, so I check whether settling on one order can matter. Both operands are plain null comparisons on fields, with no calls involved, so the order has no effect on the result. With a cell set and projection null, getProperty currently fails its condition and returns null, while getCellItems finds projection null and returns null too. Afterwards the predicate gives false for that state and both still return null. With both set, it gives true, getProperty reads the property from the cell, and getCellItems goes past its guard as before.

For getProperty I fold the two returns into a conditional expression, since there is a single call on one side and null on the other. In getCellItems I keep the early return, because it guards more than one statement and squeezing the rest into an expression would make it harder to read. Only its condition changes there. The guard still leaves the method before anything after it runs.

It is tempting to use the same predicate in getWrapStyle, because that method also starts from a cell check. That would be a change of behaviour. Today, with a cell set and no projection, it goes on to call isWordWrap on a null projection and throws a NullPointerException. With the shared predicate it would quietly answer ONLY_AT_BREAKS. That may or may not be nicer, but it is not part of a simplification, so the method keeps its own cell-only check and gets a comment saying that a missing projection is not covered by it.

What I do want in getWrapStyle is to separate the question from the mapping. The line currently holds a null check, a projection lookup, a location lookup and a choice between two constants. Naming the boolean wordWrap leaves a short return that maps it to a style. For a null cell the && still stops first, so getLocation is not called, wordWrap is false and the result is ONLY_AT_BREAKS. For a cell whose location the projection wraps, wordWrap is true and the result is INSIDE_LONG_WORDS, the same as now.

I also consider a more general helper that takes a function and a fallback and does the null check for every query. It would cover the flags, the property and the value in one mechanism, but each call would then be longer than the plain expression it replaces, and a renderer probably asks these questions for every cell it draws, so extra lambdas in that path buy nothing. A small predicate for the one rule that is really repeated is enough.

Since the if blocks disappear, the fallback is less prominent in the code, so I put it into short comments on the methods: the flags are false without a cell, and the property and the items are null when either part is missing. The inline remark in getProperty about both being required moves up into that method comment. The predicate goes at the end of the class, after getValueConstraints. That method does not use it, because its own comment says a projection and a cell must both be set and it has no fallback.

Nothing changes for callers. The grid renderer constructs the context with its projection, assigns row, column and hovered directly and then calls setCell; the UI renderer sets the selection and the highlight paint. None of those members is touched, all public signatures stay as they are, and the only new member is private. No import is needed either.

A test should pin the states rather than the shape of the code. With no cell: getValue null, both flags false, getProperty and getCellItems null, and the wrap style ONLY_AT_BREAKS. With a cell but a null projection: getProperty and getCellItems null, getValue still the cell, the flags still those of the cell, and getWrapStyle still throwing. With both set, each flag should be tried as true and as false, with the two given different values so that a mix-up between them would show. The middle state is the most useful one, because it is where an overeager reuse of the shared rule would go unnoticed.

@@ -55,7 +55,11 @@
     {
         // With no cell, the wrap style is ONLY_AT_BREAKS without asking the projection, and the
         // null check keeps getLocation from running.
-        return cell != null && getProjection().isWordWrap( getLocation() ) ? WrapStyle.INSIDE_LONG_WORDS : WrapStyle.ONLY_AT_BREAKS;
+        // A missing projection is not covered by that check: a cell without a projection still
+        // fails here.
+        final boolean wordWrap = cell != null && getProjection().isWordWrap( getLocation() );
+
+        return wordWrap ? WrapStyle.INSIDE_LONG_WORDS : WrapStyle.ONLY_AT_BREAKS;
     }
 
     public SubxPaint getHighlitPaint()
@@ -83,11 +87,7 @@
      * The cell itself serves as the value, and the result is null when no cell is set.
      */
     public QValue getValue() {
-		if (cell != null) {
-			return cell;
-		}
-		
-		return null;
+		return cell;
 	}
 
 	public QCell getCell() {
@@ -98,14 +98,13 @@
 		this.cell = value;
 	}
 
+	/**
+	 * The property is read from the cell, but a projection is required as well; the result is null
+	 * when either is missing.
+	 */
 	public <T> T getProperty( XAnonymousProperty<T> property )
     {
-    	// Both a projection and a cell are required; otherwise the result is null.
-    	if (projection != null && cell != null) {
-    		return cell.getCellProperty( property );
-    	}
-    	
-        return null;
+        return hasProjectedCell() ? cell.getCellProperty( property ) : null;
     }
 
     public int getColumn()
@@ -118,8 +117,11 @@
         return row;
     }
 
+	/**
+	 * The result is null when either the cell or the projection is missing.
+	 */
 	public QInternalItem[] getCellItems() {
-		if (cell == null || projection == null) {
+		if (!hasProjectedCell()) {
 			return null;
 		} 
 		
@@ -129,20 +131,18 @@
 		return cellItems;
 	}
 
+	/**
+	 * The flag of the cell, or false when no cell is set.
+	 */
 	public boolean getFlag1() {
-		if (cell != null && cell.getFlag1()) {
-			return true;
-		}
-		
-		return false;
+		return cell != null && cell.getFlag1();
 	}
 
+	/**
+	 * The flag of the cell, or false when no cell is set.
+	 */
 	public boolean getFlag2() {
-		if (cell != null && cell.getFlag2()) {
-			return true;
-		}
-		
-		return false;
+		return cell != null && cell.getFlag2();
 	}
 
 	public boolean isCellCalculated() {
@@ -166,4 +166,12 @@
 		// projection and a cell must both be set.
 		return getProjection().getMatrix().getCellValueConstraint(getLocation());
 	}
+
+	/**
+	 * Tells whether both a cell and a projection are set. Queries that answer null when either one
+	 * is missing ask this first.
+	 */
+	private boolean hasProjectedCell() {
+		return cell != null && projection != null;
+	}
 }
